The user-info settings screen accepts dialog input almost as typed. A name or company made only of spaces replaces the current value, and the phone field stores any text at all even though the screen calls it a contact number. When the preference store holds an empty string, the placeholder is replaced by blank text. The screen also cannot tell whether the user has changed anything, and it cannot put back what was loaded, so the hosting activity has no way to warn before leaving with unsaved edits.

The wanted behaviour:

- Blank stored values keep the placeholder.
- Dialog input is trimmed.
- Phone input is checked, and a toast explains a rejected number.
- The screen can ask whether any edits are pending and can restore the loaded values.

The view model fills four observable fields in onCreate from the SP_USER preference store. It overwrites a placeholder only when the stored value is not null. An empty string from the store therefore replaces "用户名", "暂未加入公司" or "暂无数据" with nothing, and the text view just goes blank. A value that holds only whitespace behaves the same way. The existing comment already points this out as a known gap, so I treat it as a defect.

The three click commands share one shape. Each opens NewInputDialog and, in the OK listener, sets the field whenever TextUtils.isEmpty(inputText) is false. TextUtils.isEmpty only checks for null or zero length. Input such as "   " passes, and the name becomes three spaces. The phone dialog uses TYPE_CLASS_PHONE, which only picks a keyboard. The comment admits that no format check follows, so "12345" or "+++" is stored as the contact phone.

The file states plainly that edits stay in the fields and are not saved. That is deliberate, and I do not want to invent a save call here. The only request this class makes is updateUserAvator on commonService, and the store is only ever read through SPUtils. What is really missing is a way for the screen to know whether it holds unsaved edits, and a way to undo them. Without that, the activity cannot ask "discard changes?" on back, and it cannot decide whether a later save is needed. Both questions belong to this view model, because only it knows what it loaded.

For loading, I add a small isBlank helper: a string is blank when it is null or trims to empty. It is built on the TextUtils.isEmpty call the file already uses. Each of the four reads now sets its field only when the value is not blank. Name, company and phone keep the placeholder for null, empty or whitespace-only values. The avatar field keeps its "" default under the same rule, and for the avatar that changes nothing a user could see. A non-blank stored value is still set exactly as stored, untrimmed, so stored data displays as it did before.

Right after the four checks, onCreate takes a snapshot. It copies username, companyname and userinfo_phone into three private fields and sets a private loaded flag. I take the snapshot from the fields rather than from the raw preference strings on purpose. The comparison should be against what the user actually sees. If the store had an empty name, the user saw "用户名". An untouched screen then compares "用户名" with "用户名" and reports no change, instead of comparing with "" and reporting a false change.

For the dialogs, one private normalizeInput helper returns the trimmed text, or null when the input is null or blank. The name and company listeners set the field only when the result is non-null and differs from the current value. Skipping an identical value avoids a pointless notify on the ObservableField and keeps the binding quiet. Blank input still cannot clear a field, which matches the old rule that empty input was ignored. The comment in the name listener is updated to say that trimming happens first.

The phone listener does a little more. After normalizing, it removes whitespace and hyphens, so pasted text such as "0755-1234567" is reduced to digits before checking. It then matches the result against PHONE_PATTERN, a precompiled java.util.regex.Pattern that needs the java.util.regex.Pattern import. The pattern accepts either 1 followed by ten digits, which is an 11-digit mobile number, or 0 followed by nine or ten digits, which is a landline with its area code. Both forms fit within the 11 that the dialog passes to setDefaultInputType, which is probably the length cap. I accept landlines because the dialog asks for a "联系电话", not specifically a mobile number. If the number does not match, ToastUtils.showShort("请输入正确的联系电话") tells the user why nothing happened, and the field keeps its value. The toast follows the same pattern as the server-message toast in updateUserAvator. The comment above the phone dialog, which claims there is no format check, becomes false and has to be rewritten.

I considered closing or reopening the dialog on a rejected phone number. The file never calls anything on the Dialog argument, and whether NewInputDialog dismisses itself after OK is probably decided inside that widget. So I do not touch the dialog and only show the toast.

Two public methods are added at the end of the class. hasUnsavedChanges returns false until onCreate has run, and true when any of the three fields differs from its snapshot. discardChanges writes the snapshots back into the fields and does nothing before onCreate. The comparison goes through a private sameText helper that handles null on either side, because ObservableField.get can in principle return null. The avatar is left out of both methods. It is not edited in place here: updateUserAvator sends it to the server immediately, and on success this code still leaves useravator unchanged. Tracking it would claim an edit the model never makes.

Existing callers are unaffected. The generated binding reads useravator, username, companyname, userinfo_phone and the three BindingCommand fields by name, and all keep their names and types. The activity constructs the model with new UserInfoSettingViewModel(this) and calls updateUserAvator, and both are unchanged. The placeholder strings, the preference keys, the request and its toasts are not touched. The class header comment is rewritten to describe the blank rule, the trimming, the phone check and the new snapshot behaviour, while still stating that nothing is saved.

Here are some concrete examples. Suppose the store holds "" for "name". Today username becomes "". After the change it stays "用户名" and hasUnsavedChanges reports false. Entering "  张三 " in the name dialog sets "  张三 " today and "张三" after the change. hasUnsavedChanges then becomes true, and discardChanges brings back "用户名". In the phone dialog, "12345" is stored today. After the change the field keeps "暂无数据" or the stored mobile number, and the toast appears. "13800138000" is accepted as before. "0755-1234567" becomes "07551234567" and is accepted as a landline.

Some edge cases remain. If onCreate runs again, the snapshot is retaken from the fields after the four checks, so a field whose stored value is blank keeps its current text as the new baseline, and that seems right. Before onCreate, both new methods are inert because of the loaded flag. Confirming the same name twice leaves the field untouched and does not trip the change check. When the placeholder is what was loaded, a value equal to it, such as typing "用户名", counts as no change, which is acceptable.

A test should cover several things. A blank or whitespace-only stored value must keep the placeholder. Loading followed by hasUnsavedChanges must give false. Trimmed input must be stored trimmed. Whitespace-only input must be ignored. Invalid phone input must leave the field unchanged. Valid mobile and landline forms must be stored digits-only. discardChanges must restore exactly the values seen after loading.

@@ -1,10 +1,14 @@
 /*
  * Backs a user-info settings screen. On creation it copies the stored name, company, phone and
  * avatar from the user preferences into observable fields. A field keeps its placeholder default
- * when the stored value is null. Three click commands open input dialogs, and confirmed non-empty
- * text replaces the matching field; these edits stay in the fields and are not saved anywhere by
- * this class. updateUserAvator uploads a value for the current staff id and token, showing a
- * loading dialog on subscribe and dismissing it on both success and failure.
+ * when the stored value is null, empty or only whitespace. Three click commands open input
+ * dialogs; confirmed text is trimmed, and non-blank text that differs from the current value
+ * replaces the matching field. Phone input must also be an 11-digit mobile number starting with 1
+ * or a 10 or 11-digit landline starting with 0, otherwise a toast asks for a correct number.
+ * These edits stay in the fields and are not saved anywhere by this class, but the values shown
+ * after loading are kept, so the screen can ask whether anything changed and can restore them.
+ * updateUserAvator uploads a value for the current staff id and token, showing a loading dialog
+ * on subscribe and dismissing it on both success and failure.
  */
 package com.ixrato.distributor.ui.vm;
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 import myandroid.liuhe.com.library.base.BaseViewModel;
 import myandroid.liuhe.com.library.command.BindingAction;
@@ -50,20 +56,26 @@
         String name = SPUtils.getInstance(Constant.SP_USER).getString("name");
         String businessName = SPUtils.getInstance(Constant.SP_USER).getString("businessName");
         String mobile = SPUtils.getInstance(Constant.SP_USER).getString("mobile");
-        // Only null is checked, so an empty string from the store would replace the placeholder
-        // with blank text.
-        if (name!=null){
+        // Null, empty and whitespace-only values all keep the placeholder; other values are set
+        // exactly as stored.
+        if (!isBlank(name)){
             username.set(name);
         }
-        if (businessName!=null){
+        if (!isBlank(businessName)){
             companyname.set(businessName);
         }
-        if (mobile!=null){
+        if (!isBlank(mobile)){
             userinfo_phone.set(mobile);
         }
-        if (iconImage!=null){
+        if (!isBlank(iconImage)){
             useravator.set(iconImage);
         }
+        // Remember what the screen shows after loading, so dialog edits can be compared with it
+        // and undone later.
+        loadedUsername = username.get();
+        loadedCompanyname = companyname.get();
+        loadedPhone = userinfo_phone.get();
+        loaded = true;
     }
     /**
      * These fields are declared after onCreate but are initialised at construction, so they are
@@ -73,6 +85,13 @@
     public ObservableField<String> companyname = new ObservableField<>("暂未加入公司");
     public ObservableField<String> userinfo_phone = new ObservableField<>("暂无数据");
     public ObservableField<String> useravator = new ObservableField<>("");
+    // Values shown right after onCreate; only meaningful once loaded is true.
+    private String loadedUsername;
+    private String loadedCompanyname;
+    private String loadedPhone;
+    private boolean loaded = false;
+    // An 11-digit mobile number starting with 1, or a 10 or 11-digit landline starting with 0.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,10})$");
     //用户名
     public BindingCommand onUserNameClick = new BindingCommand(new BindingAction() {
         @Override
@@ -81,10 +100,11 @@
             NewInputDialog.show(context, "设置姓名","请输入您的真实姓名","确定", new InputDialogOkButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, String inputText) {
-                    // TextUtils.isEmpty is true for both null and empty input, so the name cannot
-                    // be cleared through this dialog; the previous value stays.
-                    if (!TextUtils.isEmpty(inputText)){
-                        username.set(inputText);
+                    // Input is trimmed first, so null, empty or whitespace-only text cannot clear
+                    // the name; the previous value stays, and unchanged text is not set again.
+                    String text = normalizeInput(inputText);
+                    if (text != null && !text.equals(username.get())){
+                        username.set(text);
                     }
                 }
             }, "取消", new DialogInterface.OnClickListener() {
@@ -102,8 +122,9 @@
             NewInputDialog.show(context, "设置公司名称","请输入您的公司名称","确定", new InputDialogOkButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, String inputText) {
-                    if (!TextUtils.isEmpty(inputText)){
-                        companyname.set(inputText);
+                    String text = normalizeInput(inputText);
+                    if (text != null && !text.equals(companyname.get())){
+                        companyname.set(text);
                     }
                 }
             }, "取消", new DialogInterface.OnClickListener() {
@@ -117,13 +138,23 @@
     public BindingCommand onPhoneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The phone input type only changes the keyboard. No format check follows, so any
-            // non-empty text is stored in userinfo_phone.
+            // The phone input type only changes the keyboard, so the text is checked here: spaces
+            // and hyphens are removed, and only a number matching PHONE_PATTERN is stored.
             NewInputDialog.show(context, "设置联系电话","请输入您的联系电话","确定", new InputDialogOkButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, String inputText) {
-                    if (!TextUtils.isEmpty(inputText)){
-                        userinfo_phone.set(inputText);
+                    String text = normalizeInput(inputText);
+                    if (text == null){
+                        return;
+                    }
+                    text = text.replaceAll("[\\s-]", "");
+                    if (!PHONE_PATTERN.matcher(text).matches()){
+                        // The field keeps its previous value.
+                        ToastUtils.showShort("请输入正确的联系电话");
+                        return;
+                    }
+                    if (!text.equals(userinfo_phone.get())){
+                        userinfo_phone.set(text);
                     }
                 }
             }, "取消", new DialogInterface.OnClickListener() {
@@ -176,4 +207,46 @@
                     }
                 });
     }
+
+    /**
+     * Whether the name, company or phone differs from what onCreate loaded. Returns false before
+     * onCreate has run. The avatar is not included because it is uploaded right away.
+     */
+    public boolean hasUnsavedChanges(){
+        if (!loaded){
+            return false;
+        }
+        return !sameText(username.get(), loadedUsername)
+                || !sameText(companyname.get(), loadedCompanyname)
+                || !sameText(userinfo_phone.get(), loadedPhone);
+    }
+
+    /**
+     * Puts the name, company and phone back to the values loaded in onCreate. Does nothing before
+     * onCreate has run.
+     */
+    public void discardChanges(){
+        if (!loaded){
+            return;
+        }
+        username.set(loadedUsername);
+        companyname.set(loadedCompanyname);
+        userinfo_phone.set(loadedPhone);
+    }
+
+    //去掉首尾空白，空白输入返回null
+    private static String normalizeInput(String inputText){
+        if (isBlank(inputText)){
+            return null;
+        }
+        return inputText.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
